When a client trading row ends up in a log line or debugger, it prints only as a class name and a hash, so nobody can tell which client it is or which figures arrived. Rows should describe themselves readably: the client id, product_qn, all quantity and money figures, and how many arrears and receipt entries there are. Figures that were never set must be distinguishable from empty ones. Client contact and tax details must stay out of the text.

The row class is a plain carrier with accessors such as getComp_email and setComp_email and no text form of its own, so it inherits the default from Object. Anything that prints a row gets the class name, an @ and a hash. That matters because whole lists of these rows travel between screens: ClientAnalysisFragment posts tradingClient.getList() as a sticky event, and ClientDetailAnalysisActivity takes a list of rows. When a figure looks wrong on one side, printing what was handed over tells me nothing today.

The class comment points at the part that needs care. Most getters return the field as stored, but the six return-related ones replace null with an empty string. A summary built from getters would therefore hide exactly what I want to know, namely whether the server left a return figure out or sent it blank. So toString reads the fields directly, and a small helper puts single quotes around real values and leaves null bare. I prefer this to a log call in the setters, which would fire for every row and probably be skipped anyway if the JSON layer fills fields by reflection. That last point still has to be checked, but toString works either way.

Take a row with client_id "17", quantity "12", return_quantity never set and return_money set to "". Today it prints as the class name plus a hash. With the new method the text starts with TradingClientList{client_id='17' and contains quantity='12', return_quantity=null and return_money=''. The getters keep giving "" for both return figures, because neither they nor the stored values are touched.

Not everything on the row belongs in a log. I leave out client_no, client_name, client_iva and comp_email; client_id is enough to find the row again. The arrears and receipt lists hold one entry per company, and their elements have no readable form either, so I print only their sizes, with null for a list that was never set. A row with two arrears entries and no receipt list ends in client_arrears=2, client_receipt=null}. A standard list prints its elements through their own toString, so a whole list becomes readable too, though a long one makes a very long line and is better logged row by row. No log call is introduced here; callers decide when to print.

The class comment says that nothing is computed, which stops being quite true, so that sentence has to mention the summary. The only thing a caller can notice is the different string form of a row, and I would not expect anyone to rely on the hash. A test should pin down null against '' for a return figure, the entry counts for a null, an empty and a filled list, and the absence of the name, the iva value and the email from the text. It should also print an entirely unset row to confirm that this does not throw.

@@ -4,8 +4,9 @@
  * per-company entries. Every figure is kept as a String, so nothing here does arithmetic or checks
  * that a value is numeric, and any caller that sums or compares figures must parse them itself.
  * Getters mostly return fields exactly as stored, null included. The only exceptions are the six
- * return-related getters of the row, which replace null with an empty string. Nothing is computed,
- * validated or shared between instances.
+ * return-related getters of the row, which replace null with an empty string. Apart from the row's
+ * toString, which builds a summary for logs, nothing is computed, and nothing is validated or
+ * shared between instances.
  */
 package com.torritor.uniontop.bean.analysis.manage;
 
@@ -350,6 +351,44 @@
         }
 
         /**
+         * Summary of the row for log output. It reads the fields, not the getters, so a figure that
+         * was never set shows as null while one set to an empty string shows as ''. client_no,
+         * client_name, client_iva and comp_email are left out to keep client details out of logs,
+         * and the two company lists are shown only by their number of entries.
+         */
+        @Override
+        public String toString() {
+            return "TradingClientList{client_id=" + quoted(client_id)
+                    + ", product_qn=" + quoted(product_qn)
+                    + ", quantity=" + quoted(quantity)
+                    + ", sale_quantity=" + quoted(sale_quantity)
+                    + ", return_quantity=" + quoted(return_quantity)
+                    + ", edml_quantity=" + quoted(edml_quantity)
+                    + ", edml_sale_quantity=" + quoted(edml_sale_quantity)
+                    + ", edml_return_quantity=" + quoted(edml_return_quantity)
+                    + ", dml_quantity=" + quoted(dml_quantity)
+                    + ", dml_sale_quantity=" + quoted(dml_sale_quantity)
+                    + ", dml_return_quantity=" + quoted(dml_return_quantity)
+                    + ", sale_money=" + quoted(sale_money)
+                    + ", return_money=" + quoted(return_money)
+                    + ", edml_sale_money=" + quoted(edml_sale_money)
+                    + ", edml_return_money=" + quoted(edml_return_money)
+                    + ", dml_sale_money=" + quoted(dml_sale_money)
+                    + ", dml_return_money=" + quoted(dml_return_money)
+                    + ", client_arrears=" + entryCount(client_arrears)
+                    + ", client_receipt=" + entryCount(client_receipt)
+                    + '}';
+        }
+
+        private static String quoted(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
+
+        private static String entryCount(List<?> entries) {
+            return entries == null ? "null" : String.valueOf(entries.size());
+        }
+
+        /**
          * One company's entry in the arrears list: company identifiers, currency details, three
          * parallel money strings and an iva string. Every getter passes values through unchanged,
          * null included.
